The location report's pie always draws the red, blue and gray rates together. When one rate dominates, the other two become slivers that cannot be compared.

Let the user tap a rate label to take that color out of the pie, and tap again to bring it back. The remaining slices should fill the whole circle. Label texts stay as they are, with the label of a removed color struck through. The last remaining color cannot be removed, and taps do nothing while no rates are loaded. The choice should survive a reload and saved-state restoration.

The pie section of loadReport takes the first summary row, writes its three rate strings into the labels, parses the same strings and hands three slices to the pie view in red, blue, gray order. The list is local to that branch, so once the method returns the fragment no longer holds the numbers. The labels are plain text with no behavior, and the pie can only ever show all three colors at once.

That is a real limit for this data. With a row of "3", "1" and "96", the present lines pass slices of 3, 1 and 96. Gray takes nearly the whole circle, and the fact that there are three times as many red points as blue can hardly be seen. The labels give the numbers, but the chart, whose job is to show proportion, says nothing useful about the two smaller groups.

The natural control is already on screen. The three rate labels act as the legend, one for each color, so tapping a label to drop or restore its slice needs no new widget and no layout change. A separate row of checkboxes would do the same job with more clutter, and a touch handler on the pie itself would make a thin slice hard to hit and a removed one impossible to bring back.

To redraw after a tap, the fragment has to remember the parsed rates. I keep them as a float array in the same red, blue, gray order as the slices, next to an array of hidden flags and an array of the labels. One index then identifies the rate, the flag, the label and the color resource. Three sets of named fields would mean writing the same tap logic three times.

Drawing moves into one method used by both loadReport and the tap handler. It skips hidden slices and builds the list from what remains. Sharing it matters: if loadReport kept its own list, a reload would bring back a hidden slice while its label still looked hidden.

The remaining slices have to be rescaled. Passing only 3 and 1 could leave most of the circle empty if the pie treats its input as percentages out of one hundred. Multiplying by one hundred over the visible total gives 75 and 25 once gray is hidden, which fills the circle under that reading and keeps the same proportions if the pie normalizes for itself. When nothing is hidden the factor is exactly one, so the row above still yields 3, 1 and 96, and rates whose sum is slightly off one hundred because of rounding are passed on as they are today.

A zero total needs care. For "0", "0" and "100" with gray hidden, the visible total is 0 and a plain division would put meaningless values into the slices. In that case the factor stays at one and the pie receives two zero slices. Zero slices can already occur, because a rate that cannot be parsed becomes zero, so this gives the pie no new kind of value.

Hiding every color would leave an empty circle that looks the same as having no data. I therefore ignore a tap that would remove the last visible slice. The user can still restore another color first and then hide that one, so no useful combination is lost. Hiding two colors leaves a single slice, and if its rate is above zero it is scaled to 100.

The label text should not change. It reports the rate out of all points, and replacing it with a share of the visible points would make the same label mean two different things. A strike-through carries the hidden state instead. I set it through the paint flags, changing only that one bit so that whatever flags the layout gives the label are kept. Later setText calls in loadReport replace the text and do not touch the paint flags, so the mark stays in step with the flag.

When no summary row is available, loadReport clears the pie and shows "--%" in the labels. The remembered rates have to be dropped in the same branch, otherwise a tap after an empty load would draw the previous report's pie beside the placeholder texts. With no rates held, a tap returns at once. The hidden flags themselves are kept, so switching to a period without data and back again does not undo the user's choice.

The view can also be built again for the same fragment instance. The new pie starts without data, so onCreateView drops the old rates and leaves it to the next loadReport to fill them. It also applies the strike-through for each flag at that point, because new label views know nothing of the earlier choice.

For a fragment that is recreated, the flags go into the saved instance state and are read back in onCreate, before the labels exist. Only the flags need saving, since the rates arrive with the report. The chart activity creates this fragment through its no-argument constructor, which stays as it is. Whether the activity keeps the restored instance or puts a fresh one in its place still has to be checked; a fresh one simply starts with all three colors shown.

Two things about the pie view probably hold but deserve a check on a device: that it accepts a list with fewer than three entries, and that handing it a new list redraws it without a further call. The second is likely, since loadReport already relies on it when a report is loaded again. If the pie also prints a number on each slice, that number becomes the share among the visible colors, which is a reasonable reading of a filtered chart.

Tests should pin the slices handed to the pie. For "3", "1" and "96" I expect three slices with those values at first, then 75 and 25 after tapping gray, then the original three after a second tap. A reload with gray hidden should keep it out and keep its label struck through. Further cases should cover the refused tap on the last visible color, the zero total, a tap after an empty load, and the flags passing through a saved bundle. The label texts should be the same before and after every tap.

@@ -4,11 +4,14 @@
  * "PERLOCATIONRATE" holds summary rows for the pie chart. loadReport uses the ReportSift time and
  * department flag to choose which cards are visible, fills or clears each card's chart, and
  * finally posts a ScrollToTopRunnable to the scroll view. All views are found in onCreateView, so
- * loadReport relies on the view having been created.
+ * loadReport relies on the view having been created. Tapping one of the three rate labels takes
+ * that color out of the pie chart or puts it back; the choice is kept across loads and in the
+ * saved instance state.
  */
 package com.talnodex.report.module.location;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
  */
 @NickName("随时定位统计图")
 public class LocationSumBarFragment extends BaseReportFragment {
+    private static final String KEY_HIDDEN_SLICES = "hiddenSlices";
+    // Slice colors in red, blue, gray order; every slice array below uses the same order.
+    private static final int[] SLICE_COLORS = {
+            R.color.report_location_chart_red,
+            R.color.report_location_chart_blue,
+            R.color.report_location_chart_gray};
+
     ScrollView scrollView;
     private RelativeLayout card1;
     private TextView redPointNum;
@@ -48,12 +58,22 @@
     private TextView pointRed;
     private TextView pointBlue;
     private TextView pointGray;
+    private TextView[] rateLabels;
+    // Parsed rates of the report on screen, or null while the pie has no data.
+    private float[] sliceRates;
+    private boolean[] hiddenSlices = new boolean[SLICE_COLORS.length];
     private RelativeLayout card4;
     private ChartHorizontalScrollView openCard4Bar;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_SLICES);
+            if (saved != null) {
+                hiddenSlices = saved;
+            }
+        }
     }
 
     @Override
@@ -71,6 +91,19 @@
         pointRed=(TextView) contentView.findViewById(R.id.tv_point_red);
         pointBlue=(TextView) contentView.findViewById(R.id.tv_point_blue);
         pointGray=(TextView) contentView.findViewById(R.id.tv_point_gray);
+        // A new pie view is empty until the next loadReport, so rates of an older view are dropped.
+        sliceRates = null;
+        rateLabels = new TextView[] {pointRed, pointBlue, pointGray};
+        for (int i = 0; i < rateLabels.length; i++) {
+            final int slice = i;
+            rateLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlice(slice);
+                }
+            });
+            markRateLabel(slice);
+        }
         card4=(RelativeLayout) contentView.findViewById(R.id.rl_card_4);
         openCard4Bar=(ChartHorizontalScrollView) contentView.findViewById(R.id.openview_card_4);
 
@@ -78,6 +111,12 @@
         WatermarkDrawable drawable = new WatermarkDrawable(Color.WHITE);
         contentView.setBackgroundDrawable(drawable);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_SLICES, hiddenSlices);
     }
 
     /**
@@ -138,23 +177,19 @@
             if (null != tables && tables.size() > 0) {
                 SummaryTable table = tables.get(0);
                 // The rate strings are shown exactly as given with "%" appended, while the pie
-                // slices use their parsed float values.
+                // slices use their parsed float values, rescaled when a color is hidden.
                 pointRed.setText("红点率:" + table.getRedPoint() + "%");
                 pointBlue.setText("蓝点率:" + table.getBluePoint() + "%");
                 pointGray.setText("灰点率:" + table.getGrayPoint() + "%");
 
-                ArrayList<PieMainData> pieChartData = new ArrayList<PieMainData>();
-                // Slices are added in red, blue, gray order, each with its own chart color; a rate
-                // that cannot be parsed becomes a zero slice.
-                pieChartData.add(new PieMainData(parsePercent(table.getRedPoint()), getResources().getColor(R.color
-                        .report_location_chart_red)));
-                pieChartData.add(new PieMainData(parsePercent(table.getBluePoint()), getResources().getColor(R.color
-                        .report_location_chart_blue)));
-                pieChartData.add(new PieMainData(parsePercent(table.getGrayPoint()), getResources().getColor(R.color
-                        .report_location_chart_gray)));
-                //调用饼状图的设置数据方法
-                pieView.setMainDate(pieChartData);
-            } else {
+                // A rate that cannot be parsed becomes a zero slice.
+                sliceRates = new float[] {
+                        parsePercent(table.getRedPoint()),
+                        parsePercent(table.getBluePoint()),
+                        parsePercent(table.getGrayPoint())};
+                showPie();
+            } else {
+                sliceRates = null;
                 pieView.clearData();
                 pointRed.setText("红点率:--%");
                 pointBlue.setText("蓝点率:--%");
@@ -165,6 +200,72 @@
         // Posting runs the scroll later from the UI thread's message queue rather than during this
         // method.
         scrollView.post(new ScrollToTopRunnable(this));
+    }
+
+    /**
+     * 点击比率文字时，隐藏或恢复饼状图中对应颜色的扇区
+     */
+    private void toggleSlice(int slice) {
+        if (sliceRates == null) {
+            return;
+        }
+        // The last visible slice stays, because an empty pie would look like missing data.
+        if (!hiddenSlices[slice] && visibleSliceCount() == 1) {
+            return;
+        }
+        hiddenSlices[slice] = !hiddenSlices[slice];
+        markRateLabel(slice);
+        showPie();
+    }
+
+    private int visibleSliceCount() {
+        int count = 0;
+        for (boolean hidden : hiddenSlices) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 隐藏的扇区对应的比率文字显示删除线
+     */
+    private void markRateLabel(int slice) {
+        TextView label = rateLabels[slice];
+        int flags = label.getPaintFlags();
+        if (hiddenSlices[slice]) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+    }
+
+    /**
+     * 用未隐藏的扇区绘制饼状图
+     */
+    private void showPie() {
+        float visibleTotal = 0f;
+        for (int i = 0; i < sliceRates.length; i++) {
+            if (!hiddenSlices[i]) {
+                visibleTotal += sliceRates[i];
+            }
+        }
+        // Visible slices are scaled to 100 in total only when a color is hidden; rates 3 and 1
+        // become 75 and 25. A zero total cannot be scaled and is passed on as it is.
+        float scale = 1f;
+        if (visibleSliceCount() < sliceRates.length && visibleTotal > 0f) {
+            scale = 100f / visibleTotal;
+        }
+        ArrayList<PieMainData> pieChartData = new ArrayList<PieMainData>();
+        for (int i = 0; i < sliceRates.length; i++) {
+            if (!hiddenSlices[i]) {
+                pieChartData.add(new PieMainData(sliceRates[i] * scale, getResources().getColor(SLICE_COLORS[i])));
+            }
+        }
+        //调用饼状图的设置数据方法
+        pieView.setMainDate(pieChartData);
     }
 
     /**
